Once a guest has declared an arrival time for a stay, reading that stay's ETA can still return the value from before the declaration. The declaration goes out through the uncached service, while the read goes through the cached one.

After a declaration has succeeded, ETA reads for that stay should reflect it for as long as the app keeps running, even if that means a read now needs the network and can fail without it. Stays with no successful declaration should keep using the cached read, and existing callers should need no changes.

Today `declarerEta` forwards its call to `serviceWithoutCache`, while `eta` always forwards to `serviceWithCache`. Both calls concern the same value for the same stay id, but nothing connects them. If the cached instance already holds an answer for a stay, a successful declaration does nothing to replace that answer here. The existing comment on `declarerEta` even says that a read right after the declaration is served by the other instance. How long the old answer survives depends on how the cached service is configured, which still has to be checked, but the repository gives no protection either way.

The simplest remedy would be to send every `eta` call to `serviceWithoutCache`. That would also take the cache away from stays where nobody has declared anything, and those are the reads for which the cached routing is harmless and useful. Clearing the cache after a write is not available either, because this class only knows two `CoolnCampService` instances and has no handle on their storage. What the class does own is the choice between the two instances, so I make that choice depend on whether an ETA has been declared for the stay. The repository therefore remembers the ids of such stays in a private set.

An id enters the set through `doOnComplete` on the Completable returned by the uncached service. RxJava runs that action before it passes completion downstream, so a caller that reads the ETA from its own completion callback already gets the uncached route. A declaration that ends in an error leaves the set alone, so a rejected or offline attempt does not cost the guest a cached answer that is still right. The one ambiguous case is a request that the server accepts but whose response is lost: it counts as failed, and the read stays cached as it is now. I accept that, because the caller has been told that the declaration failed.

On the read side, I wrap the choice in `Single.defer`. Without it, the instance would be picked when `eta` is called, and a Single built before the declaration but subscribed or retried afterwards would still use the cached service. With `defer`, each subscription checks the set again. A cached read already in flight when the declaration completes can still deliver the older value, and the next subscription then corrects it.

Take stay "S1", whose cached answer is 14:00, and a guest who successfully declares 18:00. Under the present lines, `eta("S1")` goes to `serviceWithCache` and can emit 14:00 again. Under the new lines, "S1" is in the set by the time the declaration completes, so `eta("S1")` goes to `serviceWithoutCache` and emits whatever the server now holds, which should be 18:00. For a stay "S2" with no declaration, `eta("S2")` uses `serviceWithCache` both before and after the change.

The ids have to stay in the set after the first fresh read, because that read bypasses the cached instance and probably leaves its old entry in place. The set is small, with one short string per declared stay. It lives only in memory, so after a process restart reads go back to the cached service. The repository is registered as a Koin `single`, so all its users share the same set. Completion and subscription may happen on different threads, so the set is backed by a `ConcurrentHashMap`.

The constructor and both method signatures stay as they are, so the Koin registration and the view model that calls `declarerEta` compile unchanged. Callers can notice one thing: after a declaration, `eta` for that stay depends on the network and may fail where a cached answer used to arrive. I prefer that to showing a time that the guest has just replaced. Several comments become false, namely the claims that every method has a fixed instance and that the repository holds no state, along with the notes on `declarerEta`, `searchHotes` and `eta`, so I rewrite them too.

A test can use two fake services that emit different ETA values. It should pin down that `eta` uses the cached fake before any declaration, and the uncached one after a completed declaration for the same id. It should also check that a failed declaration, or a declaration for another id, leaves the route cached. A last case should build the Single first, complete the declaration, and only then subscribe, expecting the uncached value.

@@ -1,10 +1,12 @@
 /*
  * Implements CoolnCampService by handing every call, with its arguments unchanged, to one of two
- * injected CoolnCampService instances. Each method always uses the same instance: stats through
- * searchHotes go to serviceWithoutCache, and eta through avisClients go to serviceWithCache. The
- * repository holds no state of its own and does not touch requests or responses. Callers get back
- * the Completable, Single or Observable that the chosen service returns, so that service and the
- * caller's subscription decide when the request runs, on which thread, and how errors arrive. Both
+ * injected CoolnCampService instances. Apart from eta, each method always uses the same instance:
+ * stats through searchHotes go to serviceWithoutCache, and getHotesNames through avisClients go to
+ * serviceWithCache. eta uses serviceWithCache until declarerEta has completed for the same stay,
+ * and serviceWithoutCache from then on. The ids of those stays are the only state held here, and
+ * requests and responses are not touched. Callers get back the Completable, Single or Observable
+ * of the chosen service, wrapped only in declarerEta and eta, so that service and the caller's
+ * subscription decide when the request runs, on which thread, and how errors arrive. Both
  * services are public vals, so other code can call either one directly and skip this routing.
  */
 package com.solvevan.coolncamp.services
@@ -41,6 +43,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Routes user-specific calls to the uncached service and host catalogue calls to the cached one.
@@ -50,6 +54,13 @@
     val serviceWithoutCache: CoolnCampService
 ) : CoolnCampService {
     /**
+     * Ids of the stays whose ETA was declared through this repository since it was created. It is
+     * a concurrent set because declarations and reads may run on different threads.
+     */
+    private val sejoursEtaDeclaree: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Only completion or an error reaches the subscriber, and the payload goes to
      * serviceWithoutCache as given.
      */
@@ -157,11 +168,13 @@
         serviceWithoutCache.sejour(id)
 
     /**
-     * This write goes through serviceWithoutCache, but eta(id) further down reads through
-     * serviceWithCache, so a read right after this declaration is served by the other instance.
+     * Once this write completes, eta(id) further down reads the same stay through
+     * serviceWithoutCache too. The id is recorded before the subscriber sees the completion, and a
+     * failed declaration records nothing.
      */
     override fun declarerEta(id: String, payload: CoolnCampService.DeclarationPayload): Completable =
         serviceWithoutCache.declarerEta(id, payload)
+            .doOnComplete { sejoursEtaDeclaree.add(id) }
 
     /**
      * tickets and signalerPb both take the stay id. signalerPb passes back the
@@ -390,17 +403,25 @@
     ): Single<FavoriInscription> = serviceWithoutCache.ajouterFavori(payload)
 
     /**
-     * This is the last call routed to serviceWithoutCache. The search payload and the resulting
-     * overviews pass through unchanged.
+     * This is the last call always routed to serviceWithoutCache. The search payload and the
+     * resulting overviews pass through unchanged.
      */
     override fun searchHotes(payload: CoolnCampService.SearchQueryPayload): Observable<List<HoteOverview>> =
         serviceWithoutCache.searchHotes(payload)
 
     /**
-     * This is the first call routed to serviceWithCache. It reads the value that declarerEta
-     * writes through the other instance.
-     */
-    override fun eta(id: String): Single<CoolnCampService.EtaPayload> = serviceWithCache.eta(id)
+     * This reads through serviceWithCache until declarerEta has completed for the same stay. After
+     * that it reads through serviceWithoutCache, so an older cached value cannot hide the declared
+     * one. The instance is chosen on each subscription, not when this method is called.
+     */
+    override fun eta(id: String): Single<CoolnCampService.EtaPayload> =
+        Single.defer {
+            if (id in sejoursEtaDeclaree) {
+                serviceWithoutCache.eta(id)
+            } else {
+                serviceWithCache.eta(id)
+            }
+        }
 
     /**
      * The host name list is an Observable from serviceWithCache and may emit more than once.
